The skill entities DISPENSER and SENTRY are written out separately in each of the four Tensura tags they share: no possession, no charm, no spiritual damage and non-living. The comment in the provider admits that a new skill entity of the same kind would need adding to all four tags by hand. Missing one is easy, and nothing points it out; the entity would then quietly behave like an ordinary mob in that one respect. The tag group and its members should each be stated once, so that one more skill entity is a single entry.

The generated tag contents must not change.

Today the tag method handles the two skill entities in four separate builder calls. `NO_POSSESSION` gets TALVOVO, DISPENSER and SENTRY through one `method_46830` call. `NO_CHARM`, `NO_SPIRITUAL_DAMAGE` and `NON_LIVING` each get DISPENSER and SENTRY through their own `method_46830` call. Nothing ties these four lists together, so the "always appear together" rule lives only in a comment.

The weakness is duplication of membership, not any wrong value. If a third skill entity is added to three of the four lists, it compiles and generates fine. The result is an entity that can be charmed but not possessed, or something of that kind. What I want is the group of tags written once and the group of skill entities written once, with the pairing done in code.

I see two ways to do this. The first is to define a mod-owned tag holding DISPENSER and SENTRY and nest it inside each Tensura tag. That would change what goes into the JSON files, since they would list a tag reference instead of entity ids. It would also add a new tag file that Tensura and other consumers would have to resolve. I would also need a builder call this file does not use yet. The second way is a small private helper, `addToTags`, which takes a list of tag keys and a varargs of entity types and calls `method_10512(tag).method_46830(entityTypes)` for each tag. That only uses calls the file already makes, and it keeps the output identical. I take the helper.

The helper's parameters are `List<class_6862<class_1299<?>>>` and `class_1299<?>...`. These are TagKey and EntityType, so I need imports for both and for `java.util.List`. A varargs of an unbounded wildcard type is reifiable, so there is no heap-pollution warning. `List.of(...)` is target-typed to the parameter. That assumes the `TensuraEntityTags` constants are typed as entity-type tag keys. They probably are, since `method_10512` already accepts them here.

`NO_POSSESSION` needs care because it mixes TALVOVO with the skill entities. I reduce its line to a single `method_46829` with TALVOVO, like the other TALVOVO lines. I also put `NO_POSSESSION` first in the skill group's tag list. `method_10512` is, as far as I know, get-or-create per tag, so the second call appends to the same builder rather than replacing it. That is worth confirming in a datagen run. The TALVOVO call runs before the group call, so the order inside that tag stays TALVOVO, DISPENSER, SENTRY. The comment on that line has to say that the skill entities join the tag later, or a reader would think they were dropped.

As an example, take the `NO_CHARM` tag. Today it is built from one call with DISPENSER and SENTRY, which yields those two ids in that order. After the change it comes from the loop with the same varargs array, so it yields the same two ids in the same order. For `NO_POSSESSION`, today's single call gives TALVOVO, DISPENSER, SENTRY. The new two calls give TALVOVO first and then DISPENSER and SENTRY appended, which is the same three ids. Adding a hypothetical third skill entity now means one more argument to one call instead of four edits.

Some things I leave alone. The TALVOVO lines stay one per tag; their comment about adding lines is still accurate, and folding them too would widen the change beyond this group. The header comment still holds: TALVOVO in ten tags, DISPENSER and SENTRY sharing four, OKAMI nameable. The `.get()` calls still happen inside the tag method, so the registration-order assumption is unchanged. The public constructor the data generator uses is untouched, so its registration of the provider needs nothing.

For a test, the check is on the generated files. The four skill tags should each contain DISPENSER and SENTRY. `no_possession` in particular should contain exactly TALVOVO, DISPENSER and SENTRY, with no duplicates and nothing lost to a builder being replaced. Diffing the datagen output before and after should show no change at all.

@@ -10,9 +10,12 @@
 import io.github.Talvovo.mysticism.registry.entity.MysticismSkillEntityTypes;
 import io.github.manasmods.tensura.data.TensuraEntityTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.class_1299;
 import net.minecraft.class_2467;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7784;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -39,12 +42,8 @@
         this.method_10512(TensuraEntityTags.SPIRITUAL).method_46829(MysticismMonsterEntityTypes.TALVOVO.get());
         // Can't be controlled
         this.method_10512(TensuraEntityTags.NO_MIND_CONTROL).method_46829(MysticismMonsterEntityTypes.TALVOVO.get());
-        // Can't be possessed
-        this.method_10512(TensuraEntityTags.NO_POSSESSION).method_46830(
-                MysticismMonsterEntityTypes.TALVOVO.get(),
-                MysticismSkillEntityTypes.DISPENSER.get(),
-                MysticismSkillEntityTypes.SENTRY.get()
-        );
+        // Can't be possessed; the skill entities join this tag with their group below
+        this.method_10512(TensuraEntityTags.NO_POSSESSION).method_46829(MysticismMonsterEntityTypes.TALVOVO.get());
         // Can't synthesise
         this.method_10512(TensuraEntityTags.NO_SYNTHESISE).method_46829(MysticismMonsterEntityTypes.TALVOVO.get());
         // no Tsukumogami update
@@ -53,20 +52,24 @@
         this.method_10512(TensuraEntityTags.FULL_GRAVITY_CONTROL).method_46829(MysticismMonsterEntityTypes.TALVOVO.get());
         // Paired with FULL_GRAVITY_CONTROL above; both list only TALVOVO.
         this.method_10512(TensuraEntityTags.NO_FORCED_MOVE).method_46829(MysticismMonsterEntityTypes.TALVOVO.get());
-        // Charm
-        this.method_10512(TensuraEntityTags.NO_CHARM).method_46830(
-                MysticismSkillEntityTypes.DISPENSER.get(),
-                MysticismSkillEntityTypes.SENTRY.get()
-        );
-        // DISPENSER and SENTRY always appear together here, so a new skill entity of the same kind
-        // would need adding to each of these four tags.
-        this.method_10512(TensuraEntityTags.NO_SPIRITUAL_DAMAGE).method_46830(
-                MysticismSkillEntityTypes.DISPENSER.get(),
-                MysticismSkillEntityTypes.SENTRY.get()
-        );
-        this.method_10512(TensuraEntityTags.NON_LIVING).method_46830(
+        // Skill entities: the tag group (possession, charm, spiritual damage, non-living) and its
+        // members are each listed once, so a new skill entity of the same kind is one more entry.
+        this.addToTags(
+                List.of(
+                        TensuraEntityTags.NO_POSSESSION,
+                        TensuraEntityTags.NO_CHARM,
+                        TensuraEntityTags.NO_SPIRITUAL_DAMAGE,
+                        TensuraEntityTags.NON_LIVING
+                ),
                 MysticismSkillEntityTypes.DISPENSER.get(),
                 MysticismSkillEntityTypes.SENTRY.get()
         );
     }
+
+    // Adds every given entity type to each of the given tags, in the order they are passed.
+    private void addToTags(List<class_6862<class_1299<?>>> tags, class_1299<?>... entityTypes) {
+        for (class_6862<class_1299<?>> tag : tags) {
+            this.method_10512(tag).method_46830(entityTypes);
+        }
+    }
 }
